The deviceType install entry can only list accepted device types, so an app unsuitable for one type must name every other. Let a type prefixed with "!" be refused, even if also listed plainly, while an entry holding only such types accepts any other device.

The device type check splits the entry on '|' and refuses the install unless one segment equals the current type exactly. A segment can therefore only mean "this type is accepted". An author who wants to rule out pads has to enumerate everything else, and a device type that appears later is refused until the manifest is updated. Writing "!pad" does not help, because it is compared as literal text: on a phone the list holds "!pad" and not "phone", so the phone is refused, and a pad is refused as well.

I want a leading '!' to mark a type as excluded. Accepting as soon as any one segment is satisfied would be the simplest reading, but it breaks down with several exclusions: for "!pad|!foldable" a pad satisfies the second segment and gets in. So an exclusion that names the current type always refuses, and the remaining question is whether the entry also names accepted types. If it does, the current type must still be among them. If every segment is an exclusion, any type not excluded passes.

With "!pad", a phone goes from refused to accepted and a pad stays refused. With "phone|pad", no segment starts with '!', so the condition reduces to the exact membership test used today: a phone passes and any unlisted type is refused. The one contradictory case is "phone|!phone", which accepts a phone now and will refuse it, since exclusion wins. The warning that prints the array and the current type still describes a refusal correctly, so its text can stay.

Some odd entries deserve a thought. An empty leading segment, as in "|!pad", does not start with '!', so it counts as a plain segment and a phone remains refused, as it is now. A bare "!" excludes nothing nameable and will let a phone through, where today it refuses it. Tests should pin "!pad" and "!pad|!foldable" on a phone, a pad and a foldable, "phone|!pad" on a third type, which must be refused, and "phone|pad" to hold the existing behaviour. The method comment has to explain the new form, because manifest authors depend on those rules.

@@ -89,7 +89,10 @@
 
     /**
      * deviceType is a '|'-separated list compared exactly with the device-type system property,
-     * which defaults to "phone", so "phone|pad" accepts a phone. This check has no try block, so
+     * which defaults to "phone", so "phone|pad" accepts a phone. A type with a leading '!' is
+     * excluded, and an exclusion wins over a plain listing of the same type. A list made only of
+     * exclusions accepts every other type, so "!pad" accepts a phone; once a plain type is listed,
+     * the current type must be among the plain ones. This check has no try block, so
      * an exception reaches isCompatibleInstall and denies the install.
      */
     public static boolean isSupportDeviceType(String packageName, ApplicationInfo appInfo) {
@@ -113,7 +116,18 @@
         // An entry made only of separators, such as "|", splits to an empty array and falls
         // through to true.
         if (verArray != null && verArray.length != 0) {
-            if (!Arrays.asList(verArray).contains(currentDeviceType)) {
+            List<String> deviceTypes = Arrays.asList(verArray);
+            boolean onlyExclusions = true;
+            for (int i = 0; i < verArray.length; i++) {
+                if (!verArray[i].startsWith("!")) {
+                    onlyExclusions = false;
+                    break;
+                }
+            }
+
+            boolean excluded = deviceTypes.contains("!" + currentDeviceType);
+            boolean accepted = onlyExclusions || deviceTypes.contains(currentDeviceType);
+            if (excluded || !accepted) {
                 AppLog.logWarn("ApkInstallCompatUtils", packageName + " can not be installed, because metaDeviceType is " + Arrays.toString(verArray) + " but currentDeviceType is " + currentDeviceType);
                 return false;
             }
